The small product card checks at construction that its title, condition label, energy label and review info exist, then gives screens no way to say what those parts should show. The home wish list already holds its items as `SmallProductCardMolecule.ViewState`, so the card should accept a state of that name. A state must carry the product title and say whether the condition label, energy label and review info appear, with those three hidden unless asked for. Showing a second product on the same card must leave none of these settings over from the first. Construction checks and intents stay as they are.

The card does its lookups and then forgets them. In the init block each `ViewBinder.findChild` call is followed by an elvis throw, and the value it yields goes nowhere. That proves the layout is complete, but once construction ends the class has no handle on its own title or labels. Its public surface in these lines is `intentSubject` and `getIntents`, both about what comes out of the card and neither about what goes in.

On the other side, the home wish list view keeps its items as a list of `SmallProductCardMolecule.ViewState`, with an empty list as the default. That settles two things for me: the type belongs inside this class, and it has to carry exactly that name. What is needed alongside it is one call that takes such a state and puts it on the card.

The cause is small, so the remedy can be too. The lookups already produce the views I need, with the right types written in the calls. I keep four of the results in private properties, declared next to `intentSubject` and assigned in the init block. The elvis throw stays attached to each lookup, so a missing id still raises the same `NullPointerException`, and because the lookups stay where they are, the first missing one is still the one reported.

The alternative the code suggests is to call `findViewById` each time a state arrives. I reject it because it repeats a search that construction has already done, and it brings back a nullable result after the init block has gone to some trouble to rule that out. Making the child views public would also work in the narrow sense, but every screen would then write its own rules for hiding a label, and the card's inner structure would become something callers depend on.

Which parts belong in the state takes some thought. Every product has a name, so `title` is required. A condition, an energy class and reviews are things some products have and others do not, so each gets a flag. Price, availability and image apply to practically any product, and I leave them out of the state instead of adding switches that nobody has a reason to turn. I keep only the views that `render` touches; the remaining lookups go on dropping their results, because a stored reference without a reader would be clutter.

The state says whether the condition label, energy label and review info appear, not what they contain. Those are design system views of their own, and their content is probably filled through their own interfaces. I do not want to guess at those from here, so the comment on `render` says plainly that their content is not set by it. A caller who turns on the review info is still responsible for the rating inside it.

For the flags I choose false as the default. If a caller forgets one, the card lacks a label, which is easy to notice and harmless. With true as the default, the same slip would put an empty label or a rating without a value in front of a shopper. It also means a state built from nothing but a title describes a sensible plain card.

Hiding uses `View.GONE` and not `View.INVISIBLE`. An invisible label would keep its space and leave a hole in a card that is meant to be small. `ConstraintLayout` copes with gone children by collapsing them to a point, so views constrained to them still have an anchor. The margins that result depend on the merge layout, so the look with all three parts hidden is worth checking on a device.

Reuse is the edge case that matters most, since cards in a list are commonly bound again for another product. `render` therefore writes all four parts on every call, and the helper sets either visible or gone and never skips the false case. Had it only revealed parts when a flag is true, a review row switched on for one product would linger on the next one that has none.

Take a state with title "Desk lamp" and `showReviewInfo` set to true. Under the present lines there is nothing to hand it to: the title lookup finds its `TextView`, discards it, and the card keeps whatever text the layout gives it. Under the new lines `render` sets the title text to "Desk lamp", makes the review info visible, and sets the condition label and energy label to gone. If the same card then receives the title "Fridge" with only `showEnergyLabel` true, the title becomes "Fridge", the energy label turns visible, the review info goes back to gone and the condition label stays gone.

I make the title a `String` and not a `CharSequence`. The state is a data class, so two states for the same product should compare equal, which list code tends to rely on, and arbitrary character sequences do not promise that. The text is passed through unchanged, so an empty title gives an empty text view. Anything that already builds a `ViewState` has to agree with these four properties, and that still has to be checked across the screens that use the card.

Existing callers see little difference. A card that never receives a state behaves as it does now, because the init block assigns references and sets no text or visibility. `getIntents` still merges `baseIntents` and `intentSubject` in that order, and rendering sends nothing into either. One comment does become false: the header says the init block only verifies the children and drops each lookup result, so I reword it to say which results are kept and why.

Tests should pin down the defaults and the reuse. One case renders a state with only a title and expects the text to match and all three optional parts to be gone. Another renders a state with every flag true and expects all three visible, then renders a title-only state on the same card and expects them gone again. A third turns on one flag at a time, which catches two flags wired to each other's views, the likeliest slip in code this repetitive.

@@ -1,9 +1,12 @@
 /*
  * Inflates the small product card layout into this view, checks during construction that each
  * expected child view exists, and exposes one intent flow built from a fixed base source and a
- * public Provider. The init block only verifies the children: each lookup result is dropped, and
- * the first missing id stops construction with a NullPointerException that carries that id's
- * resource name. getIntents combines the two sources again on every call, and each call passes the
+ * public Provider. The init block verifies the children: the first missing id stops construction
+ * with a NullPointerException that carries that id's resource name. It keeps the title, condition
+ * label, energy label and review info views, which render updates from a ViewState, and drops the
+ * other lookup results.
+ *
+ * getIntents combines the two sources again on every call, and each call passes the
  * same baseIntents and intentSubject instances, so every returned flow draws on the same two
  * sources.
  */
@@ -44,6 +47,26 @@
      */
     public val intentSubject: Provider<Any> = Provider()
 
+    /**
+     * Shows the product title; render replaces its text on each call.
+     */
+    private val titleView: TextView
+
+    /**
+     * Optional part of the card, shown only when the rendered state asks for it.
+     */
+    private val conditionLabel: ConditionLabel
+
+    /**
+     * Optional part of the card, shown only when the rendered state asks for it.
+     */
+    private val energyLabelView: EnergyLabelView
+
+    /**
+     * Optional part of the card, shown only when the rendered state asks for it.
+     */
+    private val reviewRating: ReviewRating
+
     init {
         // attachToRoot is true, so the merge layout's children are added straight to this
         // ConstraintLayout and can be found from this by id.
@@ -51,7 +74,7 @@
 
         // The checks run one after another, so the first missing id in this order is the one
         // reported, and the ids after it are not checked.
-        ViewBinder.findChild<ConditionLabel>(this, R.id.condition_label)
+        conditionLabel = ViewBinder.findChild<ConditionLabel>(this, R.id.condition_label)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     resources.getResourceName(
@@ -59,7 +82,7 @@
                     )
                 )
             )
-        ViewBinder.findChild<EnergyLabelView>(this, R.id.energy_label_view)
+        energyLabelView = ViewBinder.findChild<EnergyLabelView>(this, R.id.energy_label_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     resources.getResourceName(
@@ -107,7 +130,7 @@
                     )
                 )
             )
-        ViewBinder.findChild<ReviewRating>(this, R.id.view_product_review_info)
+        reviewRating = ViewBinder.findChild<ReviewRating>(this, R.id.view_product_review_info)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     resources.getResourceName(
@@ -117,7 +140,7 @@
             )
         // Once this last lookup finds the title view, construction completes with all nine
         // children confirmed present.
-        ViewBinder.findChild<TextView>(this, R.id.view_product_title)
+        titleView = ViewBinder.findChild<TextView>(this, R.id.view_product_title)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     resources.getResourceName(
@@ -135,4 +158,43 @@
         // must check the type of each item they receive.
         return IntentFlow.mergeArray(baseIntents, intentSubject)
     }
+
+    /**
+     * Shows [viewState] on this card. The title and all three optional parts are set on every call,
+     * so a card that is used again keeps none of them from the product before.
+     *
+     * The state decides only whether the condition label, energy label and review info appear; what
+     * they contain is not set here.
+     */
+    public fun render(viewState: ViewState) {
+        titleView.text = viewState.title
+        setShown(conditionLabel, viewState.showConditionLabel)
+        setShown(energyLabelView, viewState.showEnergyLabel)
+        setShown(reviewRating, viewState.showReviewInfo)
+    }
+
+    /**
+     * Makes [view] visible, or takes it out of the layout so that it leaves no empty space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes one product as this card shows it.
+     *
+     * Not every product has a condition, an energy class or reviews, so those parts stay hidden
+     * unless the state asks for them.
+     *
+     * @property title Product title, shown exactly as given.
+     * @property showConditionLabel Whether the condition label appears.
+     * @property showEnergyLabel Whether the energy label appears.
+     * @property showReviewInfo Whether the review info appears.
+     */
+    public data class ViewState(
+        public val title: String,
+        public val showConditionLabel: Boolean = false,
+        public val showEnergyLabel: Boolean = false,
+        public val showReviewInfo: Boolean = false
+    )
 }
